When one of the waiting helpers used by the activity tests gives up, the failure says almost nothing. A timed-out condition or toast reports only "timed out waiting". A missing stand-in server surfaces as a bare connection error from port 443. A failure inside an offline step does not say that networking was deliberately cut. Tracking down a broken test then means rerunning it with a debugger. Each of these failures should say what was awaited, for how long and how often it was tried, and, for toasts, which toast actually appeared last.

The helpers in this class are used by every activity test. Wallet, login, lottery and virtual card tests all go through `until`, `toast` and `awaitServer`, navigation tests go through `until` and `awaitServer`, and two of them also wrap steps in `offline`. When any of these helpers fails, it gives very little information. `until` loops, idling the main looper every 20 ms. Once the 20 s deadline passes it throws `new AssertionError("timed out waiting")`. That message does not change between a toast wait, a fragment-count wait and a started-activity wait. `toast` is only a thin call to `until`, so its failure never mentions the expected text or the toast that really showed up. `awaitServer` rethrows the last `IOException` from `new Socket("127.0.0.1", 443)` once 60 s have passed. What comes out is a plain connection refusal, with nothing to show that the helper had been retrying for a minute or that it was waiting for the stand-in server.

The change I want is in how these helpers report failure. Their behaviour stays as it is. Timeouts, sleep intervals, return values and exception types stay the same. `awaitServer` still throws an `IOException` and `until` still throws an `AssertionError`, so every caller compiles and fails in the same way. The failures just carry more detail.

For `until`, I move the loop into a private variant that also takes a `Supplier<String>` describing what is awaited. The public `until(BooleanSupplier)` keeps its signature and passes a plain "condition". That keeps lambdas like `() -> history.getSupportFragmentManager().getFragments().size() == 2` resolving to the same method. The loop records its start time and counts checks. When the deadline passes, the message reads "timed out waiting for <what> after <elapsed> ms and <n> checks". The description is a supplier and not a ready string so that `toast` can read `ShadowToast.getTextOfLatestToast()` when the timeout happens, not when the wait starts. A string built up front would always report the toast that was showing before the action under test. I also considered adding a public described overload for the tests. That would push a wording choice onto every caller for little gain. The toast case is the one where the helper itself knows something useful.

For `toast`, the description is `toast "<text>"; latest toast was "<latest>"`. If there is no toast at all, `getTextOfLatestToast()` returns null, and the message says "none" so it never prints a quoted "null". Take `toast("User not found")` when the screen actually showed "Invalid mobile number or password". Today the failure is "timed out waiting". With the new lines it is "timed out waiting for toast "User not found"; latest toast was "Invalid mobile number or password" after" followed by a little over 20000 ms and the number of passes. That makes a wording change in the app obvious at once.

For `awaitServer`, I count attempts and measure the elapsed time. On the final failure I throw a new `IOException` that keeps the last socket error as its cause. Its message says the stand-in server did not accept connections on 127.0.0.1:443 for so many milliseconds over so many attempts, and asks whether the server Maven starts is running. Keeping the cause means the original refusal still appears in the stack trace. With a server that never comes up, the attempts number a few hundred, because each attempt sleeps 200 ms over 60 s, minus the connect time.

For `offline`, a failure inside the step probably looks like an ordinary network or assertion failure. Nothing in it shows that every request was being routed through the proxy at 127.0.0.1:1. I catch `Exception | Error` around `step.run()`, attach a suppressed exception stating that the step ran offline with that proxy, and rethrow the same object. The `finally` still restores the original `ProxySelector`. The thrown type and identity do not change, so callers that expect a specific failure still get it.

Edge cases: a condition that succeeds on the first check returns before any counting matters. The suppressed note is only added on failure. The `java.util.function.Supplier` import is the only new dependency. A quick check is to call `toast` with text that will never appear, with the looper idle, and confirm that the message names both the expected toast and the latest one. A second check is to confirm that an `offline` step throwing an `AssertionError` still surfaces as that same `AssertionError`, now with the suppressed note.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -24,12 +25,19 @@
 
     /** Waits until the stand-in server accepts connections on this machine's port 443. */
     static void awaitServer() throws Exception {
-        long end = System.currentTimeMillis() + 60_000;
+        long start = System.currentTimeMillis();
+        long end = start + 60_000;
+        int attempts = 0;
         while (true) {
+            attempts++;
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (java.io.IOException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    throw new IOException("stand-in server did not accept connections on 127.0.0.1:443 for "
+                            + (System.currentTimeMillis() - start) + " ms over " + attempts
+                            + " attempts; is the server Maven starts running?", e);
+                }
                 Thread.sleep(200);
             }
         }
@@ -37,11 +45,22 @@
 
     /** Runs the main looper until the condition holds (Volley answers on it), for at most 20 s. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        until(condition, () -> "condition");
+    }
+
+    /** As above; on timeout the message names what was awaited, read at the moment it gives up. */
+    private static void until(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what.get() + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
+            }
             Thread.sleep(20);
         }
     }
@@ -57,7 +76,10 @@
 
     /** Waits for a toast with this text. */
     static void toast(String text) throws InterruptedException {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\"; latest toast was " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     interface Step {
@@ -75,6 +97,9 @@
         });
         try {
             step.run();
+        } catch (Exception | Error e) {
+            e.addSuppressed(new Exception("step ran offline: every connection was sent to the closed proxy 127.0.0.1:1"));
+            throw e;
         } finally {
             ProxySelector.setDefault(direct);
         }
